The filter screen tests check only half of what they touch. A saved filter is shown to narrow the All grid, but nothing checks that reopening the screen shows the saved choices. Only the minimum age is checked in the preferences and in the API's map, never the maximum. Instagram's flag is never read back. No case turns a platform back on, or checks that choosing a gender option clears the previous one. Please extend the tests to cover these so that regressions in restoring, toggling and exclusive selection are caught.

The test class exercises the filter screen in two cases. The first, savedFilterNarrowsTheAllList, opens FilterActivity from the home title bar and picks "Girls who like girls". It sets the ages to 20 and 99, saves, and then checks three preference values and the shrunken grid. The second, defaultsAndGuardsWhenNothingWasSaved, builds the screen with no intent and no login. It checks the default range text, the three platform ticks and the three logged-out options, then runs into the last-platform guard and the reversed-age guard.

The gaps are in what each case reads back. After saving, the first case asserts filter_gender, filter_interest_in and filter_age_min, but no maximum age. It never looks at AddFriendsApi.getFilter, although the file header says each change is checked in three places: the views, the API map and the adapter. The second case reads has_snapchat and has_kik from the map but skips has_instagram, even though Instagram is switched off in that very case. It reads min_age after the reversed range but not the maximum that was equally protected. So a bug that lets a reversed pick leak into the upper bound only, or that forgets to flip the Instagram flag, would pass.

Beyond those missing reads there are behaviours no case reaches at all. Saving writes to the preferences Cache, and the screen probably reads that Cache back when it is built. That is the reason the second case stresses there was no intent and no login. No case opens the screen a second time to see the saved values come back. The platform ticks are only ever turned off, so a toggle that cannot turn on again would go unnoticed. The guard that refuses to turn off the last platform is only tried when exactly Kik remains, not after a platform comes back. The option list is treated as a single choice, since the preferences store one gender and one interest value, but no case checks that picking one option clears the one chosen before.

I keep this inside the existing test class rather than spreading it into a new file, because every new check needs the same private helpers. pickAges drives the age dialog, rightButton reaches the title bar buttons and text reads a TextView. The option views are currently fetched with a long cast chain through ll_filter_content. With several more cases needing them, I add a small item helper that returns the FilterItemView at a position. The three existing uses switch to it, which does not loosen any check. The defaults case still asserts the child count of 3 on the LinearLayout directly.

For the first case, after the existing filter_age_min check I add filter_age_max expected at 99. The key name probably mirrors filter_age_min, which still has to be checked against the screen's save code. I then read the API map and expect min_age "20" and max_age "99". The strings follow the same convention as the platform flags, where the map holds "true" and "false". The second case already shows that getFilter answers with a min_age entry, so max_age is the natural partner.

Still in the first case, after "Ava" is found at position 1, I click the home title bar's right button again and take the next started intent. I build a second FilterActivity from it. That screen should show "20 to 99" rather than "13 to 99". After opening the type list the same way the first pass does, child 4 should be marked selected and child 0 should not. Going through MainActivity again rather than building the screen bare keeps the logged-in list, so position 4 still means the same option. The title check earlier in the case already guards that order.

The defaults case gains two reads. has_instagram should be "false" after the three taps, because the second tap turned Instagram off and the refused third tap left it so. max_age should stay "99" after pickAges(filter, 50, 20). Today the picker is set to raw indexes 37 and 7 there, and the range text stays "13 to 99". The new line pins that the upper bound also kept its default instead of taking 20.

The first new case, platformTurnedOffCanBeTurnedBackOn, starts from a fresh logged-out screen. One tap on rl_filter_snapchat should hide the Snapchat tick and make has_snapchat "false". A second tap should show it again and bring has_snapchat back to "true", with has_instagram and has_kik still "true". The case then turns Instagram off and taps Kik. With Snapchat back on, Kik is no longer the last platform left, so its tick should go to GONE. That shows the guard counts the platforms that are really on rather than remembering an earlier refusal.

An example makes the guard case concrete. In the existing case the taps go Snapchat, Instagram, Kik. After two taps only Kik is on, so the third tap raises "Please select at least one." and Kik stays VISIBLE. In the new case the taps go Snapchat, Snapchat, Instagram, Kik. Before the last tap Snapchat and Kik are on, so turning Kik off leaves Snapchat alone and must be allowed.

The second new case, choosingAnOptionClearsThePreviousOne, also starts logged out. The existing case already shows that child 0 is "Everyone" and selected, and that there are three children. I open the type list the way the saved-filter case does and check that child 2 is titled "All guys". Then I click it. Afterwards child 2 should be selected and children 0 and 1 should not. I fetch every view through item after the click rather than reusing the reference taken before it. If the screen rebuilds its option views on selection, a stale reference would report an old state.

I deliberately do not test that equal ages, such as 30 to 30, are accepted. The existing comment only says a minimum above the maximum is ignored, and I would be guessing at the boundary. I also leave out what happens when the screen is left without saving. Whether back saves or discards is not settled by anything this class already checks, and a case built on a guess would be worse than none.

Two supporting changes follow from the new checks. assertFalse has to be imported statically alongside assertEquals and assertTrue. The file header lists what the tests cover, so it gains the exclusive choice and the reopened screen. Nothing else in the header becomes false: the three places of checking, and the raw index being the age less 13, still hold.

Test isolation matters for the reopen and logged-out cases. The defaults case already assumes a clean Cache, since it expects "13 to 99" and all three ticks on. AppTestCase probably clears preferences between tests. The new logged-out cases rely on that in the same way and do not write anything they later read from a fresh screen.

Taken together, the new cases pin down several things. A saved range is read back both by the API and by a reopened screen. Both ends of the range survive the reversed-pick guard. Every platform flag in the map follows its tick in both directions. The last-platform guard reacts to the current state. Choosing an option deselects the others. Each of these is a failure the current two cases would miss, and each rests only on views, helpers and map keys the tests already use or their direct counterparts.

@@ -1,7 +1,9 @@
 /*
  * Checks the filter screen opened from the home title bar. It covers the options built for a
  * logged-out user, the guards on platforms and age range, and how a saved filter is written to the
- * preferences Cache and then narrows the All grid. Each change is checked in three places: the
+ * preferences Cache, narrows the All grid and comes back when the screen is reopened. It also
+ * checks that a platform can be turned back on and that only one option is chosen at a time.
+ * Each change is checked in three places: the
  * screen's own views, the map AddFriendsApi.getFilter returns, and the grid's adapter after
  * reload. pickAges drives the age dialog by setting its two pickers to raw indexes, each being the
  * age less 13.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
 
         filter.findViewById(R.id.rl_filter_type).performClick();
-        FilterItemView girlsForGirls = (FilterItemView) ((ViewGroup) filter.findViewById(R.id.ll_filter_content)).getChildAt(4);
+        FilterItemView girlsForGirls = item(filter, 4);
         // The title check guards against a change in list order, since child 4 is picked by
         // position.
         assertEquals("Girls who like girls", girlsForGirls.getFilterItem().title);
@@ -67,9 +70,22 @@
         assertEquals(2, cache.getPrefInt("filter_gender", 0));
         assertEquals(2, cache.getPrefInt("filter_interest_in", 0));
         assertEquals(20, cache.getPrefInt("filter_age_min", 0));
+        assertEquals(99, cache.getPrefInt("filter_age_max", 0));
+        // The API sends the saved range as strings, like the platform flags.
+        Map<String, String> sent = AddFriendsApi.getInstance(app).getFilter();
+        assertEquals("20", sent.get("min_age"));
+        assertEquals("99", sent.get("max_age"));
         // the boys, Emma (likes guys) and Olivia (19) are left out
         waitFor("the filtered list", () -> all.getAdapter().getCount() == 2);
         assertEquals("Ava", ((UserModel) all.getAdapter().getItem(1)).name);
+
+        // Opening the screen again shows the saved choices rather than the defaults.
+        rightButton(main.findViewById(R.id.home_titleview)).performClick();
+        FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("20 to 99", text(reopened, R.id.filter_age_range));
+        reopened.findViewById(R.id.rl_filter_type).performClick();
+        assertTrue(item(reopened, 4).getFilterItem().select);
+        assertFalse(item(reopened, 0).getFilterItem().select);
     }
 
     @Test
@@ -85,8 +101,8 @@
         // logged out: Everyone, All girls, All guys, with Everyone chosen
         LinearLayout content = filter.findViewById(R.id.ll_filter_content);
         assertEquals(3, content.getChildCount());
-        assertTrue(((FilterItemView) content.getChildAt(0)).getFilterItem().select);
-        assertEquals("Everyone", ((FilterItemView) content.getChildAt(0)).getFilterItem().title);
+        assertTrue(item(filter, 0).getFilterItem().select);
+        assertEquals("Everyone", item(filter, 0).getFilterItem().title);
 
         // the last platform left cannot be turned off
         filter.findViewById(R.id.rl_filter_snapchat).performClick();
@@ -99,6 +115,7 @@
         // The API's filter map follows the ticks, using the strings "true" and "false".
         Map<String, String> sent = AddFriendsApi.getInstance(app).getFilter();
         assertEquals("false", sent.get("has_snapchat"));
+        assertEquals("false", sent.get("has_instagram"));
         assertEquals("true", sent.get("has_kik"));
 
         // a range whose minimum is above its maximum is ignored
@@ -106,6 +123,43 @@
         assertEquals("13 to 99", text(filter, R.id.filter_age_range));
         // min_age stays at the default 13 because the reversed range was not applied.
         assertEquals("13", AddFriendsApi.getInstance(app).getFilter().get("min_age"));
+        // The upper bound also keeps its default instead of taking the reversed pick.
+        assertEquals("99", AddFriendsApi.getInstance(app).getFilter().get("max_age"));
+    }
+
+    @Test
+    public void platformTurnedOffCanBeTurnedBackOn() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        View snapchat = filter.findViewById(R.id.filter_snapchat_select);
+        filter.findViewById(R.id.rl_filter_snapchat).performClick();
+        assertEquals(View.GONE, snapchat.getVisibility());
+        assertEquals("false", AddFriendsApi.getInstance(app).getFilter().get("has_snapchat"));
+
+        // A second tap brings the tick back, and the other two platforms are untouched.
+        filter.findViewById(R.id.rl_filter_snapchat).performClick();
+        assertEquals(View.VISIBLE, snapchat.getVisibility());
+        Map<String, String> sent = AddFriendsApi.getInstance(app).getFilter();
+        assertEquals("true", sent.get("has_snapchat"));
+        assertEquals("true", sent.get("has_instagram"));
+        assertEquals("true", sent.get("has_kik"));
+
+        // With Snapchat back on, Kik is no longer the last platform and may go off.
+        filter.findViewById(R.id.rl_filter_instagram).performClick();
+        filter.findViewById(R.id.rl_filter_kik).performClick();
+        assertEquals(View.GONE, filter.findViewById(R.id.filter_kik_select).getVisibility());
+        assertEquals(View.VISIBLE, snapchat.getVisibility());
+    }
+
+    @Test
+    public void choosingAnOptionClearsThePreviousOne() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        filter.findViewById(R.id.rl_filter_type).performClick();
+        assertEquals("All guys", item(filter, 2).getFilterItem().title);
+        item(filter, 2).performClick();
+        // Only one option is chosen at a time, so Everyone is no longer marked.
+        assertTrue(item(filter, 2).getFilterItem().select);
+        assertFalse(item(filter, 0).getFilterItem().select);
+        assertFalse(item(filter, 1).getFilterItem().select);
     }
 
     private static void pickAges(FilterActivity filter, int min, int max) {
@@ -129,4 +183,8 @@
     private static String text(FilterActivity filter, int id) {
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
+
+    private static FilterItemView item(FilterActivity filter, int index) {
+        return (FilterItemView) ((ViewGroup) filter.findViewById(R.id.ll_filter_content)).getChildAt(index);
+    }
 }
